The app usage test needs a 3 GiB apk so that the size column shows "3.00 Gb". Today it gets one by extending a temporary file to that length. That is only cheap where the file system leaves the unwritten range as a hole. On file systems that reserve the space unless told otherwise, each run may claim 3 GiB of disk and spend time allocating it. The file is also only deleted when the JVM exits, so it stays on disk for the rest of the test run.

The test should keep checking the same 3 GiB size and the same row text. It should reserve as little disk as the file system allows and remove the file as soon as that test ends.

The costly part of this class is building the large apk in usageRowsShowTimeLaunchesSizeAndOpenDetails. The test creates a temp file with File.createTempFile, opens it with RandomAccessFile in "rw" mode, and calls setLength(3L * 1073741824). The comment says setLength "only extends the file and writes no data". That is true of the Java call, but what happens on disk depends on the file system. On Linux file systems and APFS the extended range becomes a hole and costs nothing. NTFS, however, only leaves holes in files marked as sparse. For an ordinary file, extending it to 3 GiB reserves 3 GiB of clusters, and file systems without holes at all have to really allocate that much. A routine test run can then stall or fail on a nearly full disk, which makes this the slowest and riskiest step in an otherwise light Robolectric test.

The second half of the problem is lifetime. apk.deleteOnExit() removes the file only when the JVM shuts down. With a forked test JVM that runs many classes, the 3 GiB file, allocated or not, stays in the temp directory until the whole run ends. If the JVM is killed, it stays there for good.

I cannot shrink the file. The assertion on " Launch : 2 Times\n size :3.00 Gb" is the only check of the gigabyte branch of the size formatting, and the screen probably reads the size from the file at publicSourceDir. So the file must really be 3221225472 bytes long. What can change is how those bytes are produced and how long the file lives.

For the content I want a file created with StandardOpenOption.SPARSE. The standard library only honours that option when the file is newly created, so it has to go together with CREATE_NEW and WRITE on Files.newByteChannel. I then position the channel at size - 1 and write a single zero byte. Writing one byte at the end gives the file exactly the requested length, the same as setLength. Everything before it reads as zeros, so the contents the screen could see are the same as before. On NTFS the SPARSE hint marks the file sparse before the gap exists, so no clusters are reserved. On Linux and APFS the option is ignored and the gap is a hole anyway. On a file system without holes nothing can help, but it is no worse than today.

Because SPARSE requires CREATE_NEW, I cannot keep File.createTempFile, which has already created the file. I also want the file gone right after the test. A JUnit TemporaryFolder rule does both: it hands out a fresh directory for each test, so creating "app.apk" in it with CREATE_NEW cannot collide with a leftover, and it deletes the directory when the test finishes, pass or fail. The rule is plain JUnit, which the class already depends on, and Robolectric's runner applies rules as usual. The other way to delete the file promptly would be a try/finally around the whole test body. That would re-indent about fifty lines of assertions for no gain and would still leave the sparse creation to be written. I keep the creation in a small private helper next to install, so the test body states only the size it needs.

For an example, take the value the test asks for, 3L * 1073741824, which is 3221225472. Today setLength yields a file whose length() is 3221225472. On NTFS that file may occupy 3 GiB of allocated space until the JVM exits. With the helper, position is set to 3221225471 and one byte is written, so length() is again 3221225472. The file occupies one cluster on sparse-capable file systems and is deleted when the test method returns. The row text still formats as "3.00 Gb". The uninstalled com.example.short still has no apk and still shows "0.00 Kb".

The test should state its precondition and not just rely on it, so I add an assertEquals that apk.length() is 3L * 1073741824 before installing. If a file system or a mistake in the helper ever produced a different length, this line fails at the fixture, not later at the " size :3.00 Gb" assertion. It also confirms that a single write past the start gives the right length. Nothing else in the test changes. The usage stats, the events, the mode changes, the pause and resume and all assertions after install stay exactly as they are.

The comment above the old setLength call becomes false: it credits setLength and says nothing about deletion. I move the "3 × 1073741824 bytes is 3 GiB" explanation up beside the helper call and describe what now happens, namely that only the last byte is written and the folder rule removes the file. The imports change to match. RandomAccessFile is no longer used, and ByteBuffer, SeekableByteChannel, Files, StandardOpenOption, Rule and TemporaryFolder are needed.

Edge cases are few. The helper expects size to be at least one, which the only caller satisfies. CREATE_NEW would throw if the name already existed, but each test gets its own empty folder, so that cannot happen. The other two tests do not touch the rule, which only creates and deletes an empty directory for them, so they are unaffected.

@@ -33,11 +33,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +58,12 @@
      * click saved.
      */
     private final SharedPreferences prefs = new PrefStore(app).preferences;
+    /**
+     * Holds files a test creates and deletes them as soon as that test ends, so a large apk does
+     * not stay on disk for the rest of the test run.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Installs pkg with publicSourceDir set to the given file, or to null when there is none. It
@@ -71,6 +82,22 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Creates a new file named name in tmp that is size bytes long but holds only one written
+     * byte, at the end. It is created with SPARSE, which file systems that need the hint honour,
+     * so on any file system with holes the unwritten part reserves no disk space. The whole file
+     * reads as zeros.
+     */
+    private File sparseFile(String name, long size) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        try (SeekableByteChannel channel = Files.newByteChannel(file.toPath(), StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE, StandardOpenOption.SPARSE)) {
+            channel.position(size - 1);
+            channel.write(ByteBuffer.wrap(new byte[1]));
+        }
+        return file;
     }
 
     private int resId(ImageView view) {
@@ -123,13 +150,11 @@
 
     @Test
     public void usageRowsShowTimeLaunchesSizeAndOpenDetails() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        apk.deleteOnExit();
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // 3 × 1073741824 bytes is 3 GiB, which the row should show as 3.00 Gb. setLength only
-            // extends the file and writes no data.
-            file.setLength(3L * 1073741824);
-        }
+        // 3 × 1073741824 bytes is 3 GiB, which the row should show as 3.00 Gb. Only the last byte
+        // is written, so the rest of the file is a hole, and the folder rule deletes it after the
+        // test.
+        File apk = sparseFile("app.apk", 3L * 1073741824);
+        assertEquals(3L * 1073741824, apk.length());
         install("com.example.long", apk);
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With access denied, setup must start ACTION_USAGE_ACCESS_SETTINGS and the list stays
